The price and high checks in both tests can pass without any new quote arriving. If the server's first price were already 401.20, or its first high already 415.80, the waits and assertions would succeed on the first answer alone and prove nothing about polling. Both tests should fail in that case.

Both tests show that polling works by changing the server's security and waiting for the screen to catch up. The first test sets the price to 401.2 and waits for "401.20". The trade panel test sets price 401.2 and high 415.8, waits for "401.20" and then expects `shownHigh` to give "415.80". Neither test looks at where it starts. The first test formats the server's initial price into `expected` but never compares it with the later target. The trade panel test only waits for `shownHigh(screen) != null` and never reads that first high. If the fixture's first price were already 401.2, or its first high already 415.8, each wait would finish at once and the final assertions would pass even if the five-second polling never ran. The comment claiming the later 415.80 "can only come from a fresh quote" holds only because of an assumption nobody checks.

The fix is to pin down the starting state before the server changes. In the first test, `expected` already holds the formatted first price, so one extra assertion that it is not "401.20" is enough. In the trade panel test I format the server's initial high and price the same way, with `Locale.US` and "%.2f", as the first test does. I assert that the panel's first high equals the server's, then check that neither starting value equals the target. Comparing against the server's data rather than only against the screen keeps the price check valid even if the price text is still empty when the first high shows up. I use `assertEquals(false, ...)`, which the file already uses, so no new import is needed.

For example, if the fixture's first price is 400.0 and its high is 410.0, the new checks see "400.00" and "410.00" and pass, and the rest runs as before. If the fixture's high is 415.8, today's test passes even if the trade panel never takes its high from a second quote. With the change it fails right after the first high appears, before the server is touched.

Nothing is loosened. The existing waits and final assertions stay as they are, and I update the comment above the first-high wait to match what the new lines check.

@@ -81,6 +81,9 @@
     assertEquals(expected, price.getText().toString());
     // The first answer, come before the intraday page was made, draws its chart.
     assertEquals(false, ReflectionHelpers.getField(screen.findViewById(R.id.timing_chart_port), "hasNoData"));
+    // The first price must not already be the one set next, or the wait below would pass on the
+    // first answer alone and prove nothing about polling.
+    assertEquals(false, "401.20".equals(expected));
     // The quote is asked again every five seconds: the price follows the server.
     server.security("E00700").addProperty("price", 401.2);
     LocalServer.idleUntil(() -> "401.20".equals(price.getText().toString()));
@@ -140,8 +143,15 @@
     detail = Robolectric.buildActivity(StockInfoPortraitActivity.class, row).setup();
     StockInfoPortraitActivity screen = detail.get();
     TextView price = screen.findViewById(R.id.text_stock_price);
-    // Waiting for a first high means the later 415.80 can only come from a fresh quote.
+    // Waiting for a first high lets the first quote be read before the server changes.
     LocalServer.idleUntil(() -> shownHigh(screen) != null);
+    // The first high is the server's own, and neither it nor the first price is already one of the
+    // values set next; otherwise the wait and the check below could pass on the first quote alone.
+    String firstHigh = String.format(Locale.US, "%.2f", server.security("E00700").get("high").getAsDouble());
+    assertEquals(firstHigh, shownHigh(screen));
+    assertEquals(false, "415.80".equals(firstHigh));
+    String firstPrice = String.format(Locale.US, "%.2f", server.security("E00700").get("price").getAsDouble());
+    assertEquals(false, "401.20".equals(firstPrice));
     // The next five-second quote brings a new high; the trade panel shows it.
     server.security("E00700").addProperty("price", 401.2);
     server.security("E00700").addProperty("high", 415.8);
